In the flag renderer's per-frame state update, each of the fifteen position-based playback conditions repeats the same chain to fetch the level and the block's x, y and z. That is four getter chains per line. The lines are hard to read, and it is easy to slip a wrong coordinate into one of them. Read these values once per update and keep the behaviour exactly the same.

updateRenderState starts or stops 26 animation states every frame. For states 0 to 14 it asks a playback-condition procedure about the level and this block's position. Each of those fifteen calls spells out blockEntity.m_58904_() for the level, then three more chains through blockEntity.m_58899_() to get m_123341_(), m_123342_() and m_123343_(). The ticks value at the top reads the level once more. The result is fifteen very long lines that differ only in the procedure name and the state field, and the part that matters is buried in the noise. Because the coordinate getters are written out by hand each time, a reviewer cannot easily tell whether every line passes x, y, z in the right order.

I want to read the level once into a local and the three coordinates once into int locals at the top of the method. The ticks cast can then use that same level local. I keep the procedures' signatures as they are and pass level, x, y, z to each. The procedures already receive these same int values today, so no argument types change. I considered a small helper that takes a procedure and returns its boolean. The procedures are distinct classes with static execute methods, and wrapping them in functional references would add indirection for no gain. Plain locals are the simplest fix and match the straightforward style of the file.

The level local needs a type. m_58904_() returns a Level, so I add an import for net.minecraft.world.level.Level, placed between the entity and block-state imports to keep the import list ordered. This is the second place that changes. The player-based states 15 to 25 stay as they are. Their repetition is a different chain, and this refactor is scoped to the position-based conditions. The order of the fifteen calls and the state each one feeds stay the same. This matters because the animator pairs states with animations by field number.

On behaviour, nothing observable should change. The getters have no side effects, and a block entity's position does not move between the calls within one update. Take a flag at (10, 64, -3) with game time 1200. Today each of the fifteen lines calls m_123341_(), m_123342_() and m_123343_() to get 10, 64 and -3, and ticks is 1200. With locals, x, y and z are 10, 64 and -3 once, every procedure still receives (level, 10, 64, -3), and ticks is still 1200. The low-32-bit cast on game time stays exactly where it was, so the start times recorded by m_246184_ are identical. A null level would fail on the first dereference both before and after, so that case does not change either.

A test for this should check that each of states 0 to 14 still starts and stops on the same condition results as before, for a block at a non-origin position with a negative coordinate. That would catch any coordinate mix-up in the rewritten calls.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -87,27 +88,32 @@
 	 * the next drawn frame.
 	 */
 	private void updateRenderState(FlagOfOhioBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// The long game time is cast to int, keeping only its low 32 bits. animateWhen records
 		// this value as the start time when a state begins.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		int ticks = (int) level.m_46467_();
+		// This block's position is read once and shared by every position-based condition below.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// animateWhen starts the state on a true condition, if it is not already running, and
 		// stops it on false. States 0 to 14 ask a procedure about the level and this block's x, y,
 		// z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
 		// States 15 to 25 ask a procedure about the local client player instead of the block
 		// position, so every flag in view gets the same answer.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
